A quick double tap on a lesson sprite or label, or two fingers landing on the start scene at nearly the same moment, can start the lesson activity twice, or start two different lessons, because every down event starts one. Touches that arrive shortly after a lesson has been started should be swallowed, so that a single deliberate tap opens exactly one lesson screen.

Right now the touch handler checks for ACTION_DOWN and compares the touched area against the write, play, achieve and speak sprites and their labels in a fixed order. Each matching branch calls activity.createIntent with its lesson number (0, 2, 4 or 3), passes the result straight to activity.startActivity and returns true. Nothing is remembered between calls, so the guarantee of one start applies only to a single event. The new activity does not replace the scene at once. During that short gap, every further down event on a lesson area starts another activity. A child tapping twice on the play sprite gets two lesson-2 screens stacked on top of each other. A tap on the write label followed quickly by one on the speak sprite starts lesson 0 and then lesson 3.

I want a short lock-out after each start. The handler records when it last started an activity and ignores lesson touches that come within a fixed interval after that. I use android.os.SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user changes the clock. I write it fully qualified, the same way the file already refers to the engine types, so no new import is needed. I could instead disable the listener, or have the activity clear the touch areas, but that would need the activity to re-enable them when the user comes back. A time window clears itself and stays inside this class.

To avoid copying the check into four branches, I change the handler so it first picks a lesson number, with -1 meaning no match, and then does the lock-out check, createIntent and startActivity in one place. The order of the comparisons and the numbers each area maps to stay exactly as they are. An area that matches nothing still leaves the lesson at -1 and falls through to the final return false, so that comment stays true. A lesson touch that lands inside the window returns true without starting anything. The touch really is on a lesson area, and consuming it keeps it from reaching whatever else is listening. The swallowed touch still returns true as before, so the only change a caller will notice is that no activity starts. Non-down actions still return false as before.

The interval is 1000 ms. The last-start time begins at minus that interval, so the very first touch always passes, because uptimeMillis is never negative. One edge case is a user who leaves a lesson and comes back within a second. Their first tap is swallowed, which is harmless. The listener probably lives as long as the start activity, so the window carries over when the user returns to it, and that is what I want.

As examples: a down on playSprite at uptime 5000 ms and another at 5300 ms. Today both start lesson 2. With the lock-out, the first sets lastStartTime to 5000 and starts lesson 2. The second finds 300 < 1000, returns true and starts nothing. A further tap at 6200 ms is 1200 ms later, so it starts normally. A test should check exactly these three outcomes, that unmatched areas and non-down actions still return false, and that the lesson numbers stay 0, 2, 4 and 3.

@@ -54,30 +54,45 @@
 
         // Nothing starts unless the touch's action is down. Any other falls through to false.
         if (pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN) {
-            // Returning true after starting the intent reports the event as handled.
+            // -1 means the touched area is none of the lesson areas.
+            int lesson = -1;
             if (pTouchArea.equals(writeSprite) || pTouchArea.equals(writeText)) {
-                final Intent startIntent = activity.createIntent(0);
-                activity.startActivity(startIntent);
-                return true;
+                lesson = 0;
             } else if (pTouchArea.equals(playSprite) || pTouchArea.equals(playText)) {
-                final Intent startIntent = activity.createIntent(2);
-                activity.startActivity(startIntent);
-                return true;
+                lesson = 2;
             } else if (pTouchArea.equals(achieveSprite)) {
-                final Intent startIntent = activity.createIntent(4);
-                activity.startActivity(startIntent);
-                return true;
+                lesson = 4;
             } else if (pTouchArea.equals(speakSprite) || pTouchArea.equals(listenText)) {
-                final Intent startIntent = activity.createIntent(3);
+                lesson = 3;
+            }
+
+            if (lesson >= 0) {
+                // A lesson touch soon after the last start is consumed without starting again, so
+                // double taps or simultaneous fingers open only one lesson.
+                final long now = android.os.SystemClock.uptimeMillis();
+                if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+                    return true;
+                }
+                lastStartTime = now;
+                // Returning true after starting the intent reports the event as handled.
+                final Intent startIntent = activity.createIntent(lesson);
                 activity.startActivity(startIntent);
                 return true;
             }
-
         }
         // Reached for touches on any area not listed above, or for any value of e() other than
         // ACTION_DOWN.
         return false;
     }
+
+    /** Minimum time in milliseconds between two lesson starts from this listener. */
+    private static final long MIN_START_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last lesson start. It begins one interval before zero so that the first touch
+     * always starts a lesson.
+     */
+    private long lastStartTime = -MIN_START_INTERVAL_MS;
 
     /**
      * Holds the label paired with speakSprite. It is final and assigned in the constructor even
